The highlight logic in handleMenuItem is copied four times. The SHOWCASE/URL/LOYALTY branch, the generic titled branch, the logged-in MY_ACCOUNT branch and the logged-in MY_ORDER branch each repeat the same eleven-line block. That block decides between highlighting by selectedId or by selectedChildKey. Any fix to how a top-level or child entry is highlighted has to be made in four places, and missing one leaves the drawer inconsistent for some item types. The rule should live in one place. Every item type must keep the exact highlight, title and icon behaviour it has today.

handleMenuItem sorts a MenuItem by the string returned from f(). Four of its branches start with the same block. When S0() is empty, it sets menuAdapter.selectedId to a(), notifies, clears selectedChildKey and notifies again. When S0() is non-empty, it clears selectedId, notifies, sets selectedChildKey to S0() concatenated with a(), and notifies again. After that block, each branch does its own thing. The SHOWCASE/URL/LOYALTY branch hides titleTv and shows companyIcon. The other three show titleTv, hide companyIcon and set the text to h(). Only the tail differs. The highlight block is copied character for character.

The weakness is plain. The rule for which adapter field marks an item as selected is written out four times. If the key format for children changes, say with a separator between S0() and a(), someone has to find and change all four copies. A missed copy would highlight some item types differently from others, with no compile error to warn about it. Only one of the four copies carries the comment with the example, so the reasoning behind the rule is also in one place while the code is in four.

I plan to move the block into one private method in the activity that takes the MenuItem and does exactly what the copies do. The four branches each call it before their own title and icon lines. The explanatory comment and its example move to the method's javadoc, since the branch that held it no longer contains the logic. The example is S0() "12" with a() "7", which gives selectedChildKey "127" and an empty selectedId.

I also considered merging the MY_ACCOUNT and MY_ORDER branches. Their bodies are identical, so their conditions could be joined with a logical or. That would change how the if-else chain reads, and it is a separate question from the copied block. The smaller step is to share the highlight rule and leave the branch structure alone, so the type checks can still be read top to bottom as before.

The GROUP branch also touches the adapter when S0() is non-empty. It clears selectedId and sets selectedChildKey, but it changes the title and runs closeDrawer before that, and calls openMenuItem after. It never takes the top-level path, so it is not a copy of the two-way block. I leave it as it is rather than reorder its side effects for the sake of sharing.

I keep both notifyDataSetChanged calls in each path of the helper. Collapsing them into one would probably be harmless, because both calls happen in one main-thread pass. But this is meant to be a pure restructuring, and the order of field writes and notifications should stay exactly as it is now. The method is private and takes no new state, so nothing outside the class sees a difference. handleMenuItem keeps its public final signature. CartUpdateEvent, MenuItemEvent and selectMenuItem reach it the same way they do today.

Two examples show the behaviour, which is the same before and after. A URL item with S0() empty and a() "7" closes the drawer and opens the item. selectedId becomes "7" and selectedChildKey becomes "". titleTv is then hidden and companyIcon shown. Before the change these writes come from the inline copy in the first branch, and after it they come from the helper, with the same values in the same order. A PAGE-type item with S0() "12" and a() "7" falls into the generic branch. selectedId becomes "", selectedChildKey becomes "127", titleTv becomes visible with h() as text, and companyIcon is hidden. Again the only difference is where the assignments are written.

There are a few edge cases. A MY_ACCOUNT or MY_ORDER item while customerLoggedIn is not TRUE matches none of the branches that call the helper. It is not GROUP either, so it is opened but not highlighted, as it is today, because the guards on those branches are untouched. A null S0() is treated as empty by TextUtils.isEmpty, the same as in the old copies. A null a() is stored in selectedId unchanged, as before. The helper reads menuAdapter, which is probably created from MainActivityUiRunnable during loadMenu. The inline code relied on the same field, so the timing assumptions do not change.

No other part of the file needs to change. The helper only reads the item and writes the adapter, so it fits next to handleMenuItem. The javadoc on handleMenuItem still holds: f() must not be null, and its PAGE example still gives selectedId "7" and the h() title.

A test should drive handleMenuItem with one item from each of the four branches, once with an empty S0() and once with a non-empty S0(). It should then assert selectedId, selectedChildKey, the visibility of titleTv and companyIcon, and the title text. The cases to cover are SHOWCASE with S0() "12" and a() "7", which expects key "127" and the icon shown, and a logged-in MY_ORDER with S0() empty and a() "3", which expects selectedId "3" and the title visible. A logged-out MY_ACCOUNT should leave both adapter fields untouched.

@@ -580,6 +580,25 @@
     }
 
     /**
+     * Marks menuItem as the selected drawer entry. A top-level item is highlighted by selectedId,
+     * and a child by selectedChildKey. Example: S0() "12" and a() "7" give the key "127" with an
+     * empty selectedId.
+     */
+    private void highlightMenuItem(MenuItem menuItem) {
+        if (TextUtils.isEmpty(menuItem.S0())) {
+            menuAdapter.selectedId = menuItem.a();
+            menuAdapter.notifyDataSetChanged();
+            menuAdapter.selectedChildKey = "";
+            menuAdapter.notifyDataSetChanged();
+        } else {
+            menuAdapter.selectedId = "";
+            menuAdapter.notifyDataSetChanged();
+            menuAdapter.selectedChildKey = menuItem.S0()+menuItem.a();
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * f() must not be null, since every branch calls equals on it. Example: a PAGE-type item with
      * S0() empty and a() "7" opens content, sets selectedId "7" and shows h() as the title.
      */
@@ -598,65 +617,23 @@
         // These types show the company icon instead of a title, but still update the highlight.
         if (menuItemType.equals("SHOWCASE") || menuItemType.equals("URL") ||
                 menuItemType.equals("LOYALTY")) {
-            // A top-level item is highlighted by selectedId, and a child by selectedChildKey.
-            // Example: S0() "12" and a() "7" give the key "127" with an empty selectedId.
-            if (TextUtils.isEmpty(menuItem.S0())) {
-                menuAdapter.selectedId = menuItem.a();
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildKey = "";
-                menuAdapter.notifyDataSetChanged();
-            } else {
-                menuAdapter.selectedId = "";
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildKey = menuItem.S0()+menuItem.a();
-                menuAdapter.notifyDataSetChanged();
-            }
+            highlightMenuItem(menuItem);
             titleTv.setVisibility(View.GONE);
             companyIcon.setVisibility(View.VISIBLE);
         } else if (!menuItemType.equals("BASKET") && !menuItemType.equals("SEARCH")
                 && !menuItemType.equals("MY_ORDER") && !menuItemType.equals("MY_ACCOUNT")
                 && !menuItemType.equals("GROUP") && !menuItemType.equals("SHOPNEY_MESSAGE")) {
-            if (TextUtils.isEmpty(menuItem.S0())) {
-                menuAdapter.selectedId = menuItem.a();
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildKey = "";
-                menuAdapter.notifyDataSetChanged();
-            } else {
-                menuAdapter.selectedId = "";
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildKey = menuItem.S0()+menuItem.a();
-                menuAdapter.notifyDataSetChanged();
-            }
+            highlightMenuItem(menuItem);
             titleTv.setVisibility(View.VISIBLE);
             companyIcon.setVisibility(View.GONE);
             titleTv.setText(menuItem.h());
         } else if (menuItemType.equals("MY_ACCOUNT") && Boolean.TRUE.equals(BelritoApplication.instance.customerLoggedIn)) {
-            if (TextUtils.isEmpty(menuItem.S0())) {
-                menuAdapter.selectedId = menuItem.a();
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildKey = "";
-                menuAdapter.notifyDataSetChanged();
-            } else {
-                menuAdapter.selectedId = "";
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildKey = menuItem.S0()+menuItem.a();
-                menuAdapter.notifyDataSetChanged();
-            }
+            highlightMenuItem(menuItem);
             titleTv.setVisibility(View.VISIBLE);
             companyIcon.setVisibility(View.GONE);
             titleTv.setText(menuItem.h());
         } else if (menuItemType.equals("MY_ORDER") && Boolean.TRUE.equals(BelritoApplication.instance.customerLoggedIn)) {
-            if (TextUtils.isEmpty(menuItem.S0())) {
-                menuAdapter.selectedId = menuItem.a();
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildKey = "";
-                menuAdapter.notifyDataSetChanged();
-            } else {
-                menuAdapter.selectedId = "";
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildKey = menuItem.S0()+menuItem.a();
-                menuAdapter.notifyDataSetChanged();
-            }
+            highlightMenuItem(menuItem);
             titleTv.setVisibility(View.VISIBLE);
             companyIcon.setVisibility(View.GONE);
             titleTv.setText(menuItem.h());
